The live-wallpaper binding promises that its ad view and both border lists are never null, but it does not keep that promise. When the inflated layout lacks one of those ids, for example in a resource variant or after an id is renamed, the binding is built anyway with a null field. The failure then shows up later and somewhere else, as a NullPointerException far from the cause. Binding should fail immediately and name the missing id. Layouts that contain all three views must bind exactly as they do today.

Right now `bind` calls `root.findViewById` once for each id and passes the results straight into the constructor. The constructor stores the ad view and the two RecyclerViews in fields marked `@NonNull`. Nothing checks those results. The comment above the call even says that an id absent from the layout leaves a null field. So the annotation is a claim the class never enforces. A Kotlin caller treats these fields as non-null types, so it cannot guard against the null in any meaningful way.

The fragment builds the binding through `inflate(inflater, container, false)` and then works with `mNativeAdViewLiveWallpaper`, for instance calling `releaseAd()` on it. If the layout ever lacks `mNativeAdViewLiveWallpaper`, binding succeeds. The crash comes later, at whatever line first uses the field. That is the wrong place to learn about a resource problem.

Take a layout that has the ad view and `rv_light_borders_list` but not `rv_magic_borders_list`. Today `bind` returns a binding whose `rvMagicBordersList` is null, and no error appears yet. With the fix, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` produces for that id, which has the form `package:id/rv_magic_borders_list`. For a complete layout both versions return the same four fields holding the same views. The only difference is that each lookup of a view the binding keeps is now checked.

I want one small private generic helper. It takes the root and an id, calls `findViewById`, throws when the result is null, and otherwise returns the view. Java infers the view type from the constructor parameter each call feeds into, so the call site stays one line per view and keeps its current shape and order. The other option is a labelled block with a shared id variable, in the style build tools produce. It works, but it turns a short method into a ladder of ifs and repeats the same three lines for each view. The helper puts the check and the message in one place.

Only the three views the binding keeps are required. The two text views, `tv_magic_borders` and `tv_light_borders`, are passed to the constructor and then dropped. Requiring them would make binding fail for a layout whose lists and ad view are all present, just because a heading is missing. That changes behaviour nobody depends on and fixes nothing. They keep their plain `findViewById` lookup.

The exception type matters. NullPointerException matches what the binding library uses for a missing required view, and it is a runtime exception, so neither `bind` nor `inflate` gains a checked throws clause. Kotlin callers are unaffected either way. The message is built only on the failure path, so the normal path pays for nothing beyond the null check. `getResourceName` could in principle throw for an unknown id, but every id passed here comes from `R.id`, so it resolves.

Other behaviour stays the same. The cast of `root` to ConstraintLayout still happens in the same expression and still throws ClassCastException for a different root type. The cast is the first constructor argument, so it is evaluated before any lookup, exactly as now. `inflate` still inflates without attaching, adds to `parent` only when `attachToParent` is true, and still needs a non-null parent in that case. Because it ends in `bind`, it now also surfaces the missing-view error, and I mention that in its comment.

Some comments become false and need mending. The comment in `bind` about null fields has to describe the check instead. The header comment says `bind` finds each child and passes it on, so it should also say that a missing required view is an error. The constructor note about the two RecyclerView arguments is still accurate, because the order of the lookups does not change.

A test should inflate a minimal layout that omits each required id in turn and assert that `bind` throws a NullPointerException whose message ends with that id's entry name. A second test should bind the real layout and check that the four fields are the views found under their ids, with the light list in `rvLightBordersList` and the magic list in `rvMagicBordersList`. A third test should show that a layout missing only the two text views still binds.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an ad view and two lists of a live-wallpaper screen. inflate creates the
  * view tree from a layout resource and hands it to bind. bind finds each child by id and passes it
- * to the constructor, which keeps the ad view and both lists and drops the two text views.
+ * to the constructor, which keeps the ad view and both lists and drops the two text views. The ad
+ * view and both lists are required: bind fails with the name of the missing id if the layout lacks
+ * one of them, so the non-null fields never hold null.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -54,7 +56,8 @@
    public static FragmentLiveWallpaperBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing parent without attaching lets the inflater build layout parameters from the
       // parent, and the add happens separately below. parent must be non-null when attachToParent
-      // is true, because addView is then called on it.
+      // is true, because addView is then called on it. bind checks the required views, so a layout
+      // missing one of them fails here as well.
       View root = inflater.inflate(R.layout.fragment_live_wallpaper, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -64,14 +67,27 @@
 
    @NonNull
    public static FragmentLiveWallpaperBinding bind(@NonNull View root) {
-      // findViewById results go straight to the constructor without null checks, so an id absent
-      // from the layout leaves a null field. The cast throws ClassCastException if root is not a
-      // ConstraintLayout.
+      // The ad view and both lists end up in non-null fields, so each is looked up through
+      // requireView, which throws with the name of the missing id instead of letting a null reach
+      // the constructor. The two text views are not stored and so are not required. The cast
+      // throws ClassCastException if root is not a ConstraintLayout.
       return new FragmentLiveWallpaperBinding((ConstraintLayout) root,
-         root.findViewById(R.id.mNativeAdViewLiveWallpaper),
-         root.findViewById(R.id.rv_light_borders_list),
-         root.findViewById(R.id.rv_magic_borders_list),
+         requireView(root, R.id.mNativeAdViewLiveWallpaper),
+         requireView(root, R.id.rv_light_borders_list),
+         requireView(root, R.id.rv_magic_borders_list),
          root.findViewById(R.id.tv_magic_borders),
          root.findViewById(R.id.tv_light_borders));
    }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      // Looks up a view the binding keeps and fails fast when the layout lacks it, naming the id
+      // so the broken layout can be found without tracing a later NullPointerException.
+      T view = root.findViewById(id);
+      if (view == null) {
+         String missingIdName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + missingIdName);
+      }
+      return view;
+   }
 }
